The GIF frame transformation is harder to read than it needs to be. Imports are scattered in no order with blank lines between almost every one, and the transform step has casts and a local alias that add nothing. Tidy both without changing behaviour.

The class does one thing. It pulls the first frame out of a `GifDrawable` and wraps it in a pooled `BitmapResource`. It runs the wrapped `Transformation<Bitmap>` on that frame, recycles the original frame only when a different resource comes back, and then hands the transformation and the new frame to the drawable. The logic is fine, but the body of `transform` has noise. `resource` is a `Resource<GifDrawable>` and `transformed` is a `Resource<Bitmap>`, so their `get()` calls already return `GifDrawable` and `Bitmap`. The explicit casts are redundant. The local `Transformation<Bitmap> transformation = this.transformation;` exists only to be passed on the next line. It also shadows the field name, which makes a reader check whether it is the same object.

The imports at the top look like they were added one at a time. The Glide imports are split into five separate groups with `java.*` imports wedged between them, and nothing is in order. A maintainer scanning for which Glide types the class depends on has to read the whole block.

I could also pull the frame handling out into a helper method. But the method is short, and that would only move the same lines around. Removing the casts and the alias makes the flow read directly: get the drawable, wrap the first frame, transform it, recycle if replaced, install the result. For the imports, I group them as platform, then Glide, then `java.*`, and sort each group alphabetically. Every import stays, because each type is still used.

Behaviour is identical. Suppose a transformation returns the same resource it was given. `frameResource.equals(transformed)` is still true, nothing is recycled, and the drawable gets the original first frame. Suppose it returns a new bitmap resource. The pooled first frame is recycled, and the drawable receives `this.transformation` together with the new bitmap, exactly the pair it gets today through the alias. The return value is still the incoming `resource`, and the comments stay accurate. No test needs to change. Existing tests of transform, cache-key and equality behaviour should still pass untouched.

@@ -9,19 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
-
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
 import java.util.Objects;
-
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-
-import com.bumptech.glide.load.engine.Resource;
-
-import com.bumptech.glide.load.Transformation;
 
 public final class GifFrameTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> transformation;
@@ -33,7 +29,7 @@
 
     @Override
     public Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int width, int height) {
-        GifDrawable gifDrawable = (GifDrawable) resource.get();
+        GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
         // The first frame is wrapped with Glide's bitmap pool, so recycling it returns the bitmap
@@ -45,9 +41,8 @@
             frameResource.recycle();
         }
 
-        Bitmap transformedFrame = (Bitmap) transformed.get();
-        Transformation<Bitmap> transformation = this.transformation;
-        gifDrawable.setFrameTransformation(transformation, transformedFrame);
+        Bitmap transformedFrame = transformed.get();
+        gifDrawable.setFrameTransformation(this.transformation, transformedFrame);
         // The same resource is returned; the drawable is updated in place rather than replaced.
         return resource;
     }
